The countdown test only covers an order with exactly one hour left. It never checks a countdown that starts in the minutes with the hour already at zero, which is a common case for an order near its payment deadline. It also never checks that the finish listener stays silent while the clock reads 0:00:00. I want the test to pin both cases down: a minute-only countdown should borrow correctly and cancel on time, and neither countdown should report finishing before it has passed zero. Registration and listener capture should be written once and shared by both cases.

Today the single test builds a binding by inflating the status layout with no parent. It fills an `OrderStatusView` with the awaiting-payment status, shows the countdown and sets the hour to 1. It then registers the binding and model with the process-wide `OrderCountdownTimer`, swaps `taskRunner` for a listener that records its target, and sleeps 200 ms so the registration reaches the countdown thread. The main looper then advances 1 second, 3599 seconds and 1 second. The test checks 0:59:59 first, then that the status is still "待付款", and finally the cancelled status, the hidden countdown and the recorded target.

That is one starting point, and it is the one where every field changes on the first tick. The hour drops to 0, and minutes and seconds both go from 0 to 59. A countdown that starts at 0:01:00 takes a different path. The hour is already zero and must stay there, only the minutes are borrowed from, and the seconds wrap to 59. If the borrow logic treated a zero hour as "nothing left", or borrowed from the hour anyway, the current test would not notice. Orders close to their deadline are exactly the ones that start in this state, so the case is worth a test of its own.

The second gap is about timing. The existing comment says the order "is still awaiting payment at zero", and the test checks the status text at that point. It does not check that the finish listener is still untouched. The listener and the status change are two separate outputs of the timer. A regression that fired `onFinish` one tick early, at 0:00:00, while still flipping the status a second later would pass today. So at the zero point both countdowns will assert that the recorded reference is still null. I will also assert that the clock really reads 0:00:00, where the current test only implies it through the comment.

Putting a second test next to the first would copy about twenty lines of setup: the inflation, the atomic reference, the anonymous `CountdownTask.OnFinishListener` and the sleep. I will move that into a private static helper that takes the status model, registers it and returns the `AtomicReference<Object>` the listener fills. The status fields stay in each test, because the starting time is the point of each case. Only the plumbing is shared. The helper keeps the existing comments about the parentless inflation, the swap before any tick, and the sleep that lets the countdown thread book the registration. The comment inside the listener now says "the checks" rather than "the final check", since two tests rely on it.

I also considered a parameterised test over starting times. That would need a different runner or a parameter source next to Robolectric's runner, which this file does not use. The expected intermediate values also differ in shape per case, so two plain tests over a helper read more clearly. Calling `register` a second time within one test, to chain cases, was another option. But the `@Before` and `@After` release exists precisely so that registrations do not leak between scenarios, and one scenario per test keeps that guarantee.

In the new case I set only `minute` to 1. The existing test already relies on minutes and seconds starting at 0 in a fresh `OrderStatusView`, so hour and second start at 0 the same way. After one second the expected values are hour 0, minute 0, second 59. Under the current test nothing checks this state at all, and under the new one a wrong borrow shows up at once. After 59 more seconds the clock should read 0:00:00, the status should still be "待付款", and the recorded target should be null. One more second should give "已取消", `showTime` false, and the same status object in the reference, as `assertSame` checks.

For the hour case the numbers stay as they are: 1 second to 0:59:59, 3599 seconds to zero, and 1 second to cancelled. The sharpened checks land after the 3599-second step: hour, minute and second all 0, the status unchanged, and `finished.get()` null. Every existing assertion is kept, including the final `assertSame`, so the test only becomes stricter.

`assertNull` needs its static import next to the other JUnit asserts. No other import changes. `OrderDetailStatusBinding`, `LayoutInflater`, `RuntimeEnvironment` and `CountdownTask` are still used, now inside the helper. The helper declares `InterruptedException` because of the sleep. Both tests already declare `throws Exception`, so they need nothing more. The `finished` reference is captured by the anonymous listener and is effectively final inside the helper, as it was in the test.

The header comment describes the single one-hour scenario, so it has to mention the minute-only case and the silent listener at zero, or it becomes incomplete. The singleton release note there stays true. Nothing outside the test class changes. The timer's `register`, `release` and `taskRunner` are used exactly as before, and no production code is touched.

@@ -3,12 +3,15 @@
  * model starts at one hour left, the timer's finish listener is replaced to record its target, and
  * the main looper's clock is advanced. The test expects one second of time to borrow from the hour
  * into 0:59:59. After exactly 3600 seconds the status turns to cancelled and the countdown text is
- * hidden. The timer is released before and after each test because it is a singleton.
+ * hidden. A second case starts at one minute left and expects the hour to stay untouched. In both,
+ * the finish listener must stay silent while the clock reads 0:00:00. The timer is released before
+ * and after each test because it is a singleton.
  */
 package com.dallera.order.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,13 @@
         OrderCountdownTimer.getInstance().release();
     }
 
-    @Test
-    public void theCountdownBorrowsLikeAClockAndRunsOutIntoCancelled() throws Exception {
+    /** Registers the model with the timer; the returned reference holds what its finish passes on. */
+    private static AtomicReference<Object> registerRecordingFinish(OrderStatusView status)
+            throws InterruptedException {
         // Inflating with no parent gives the status layout on its own; the binding is only what
         // register needs.
         OrderDetailStatusBinding binding = OrderDetailStatusBinding.bind(LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.view_order_detail_status, null), null);
-        OrderStatusView status = new OrderStatusView();
-        status.status.set("待付款");
-        status.showTime.set(true);
-        // Hours 1, minutes and seconds 0: an hour left to pay.
-        status.hour.set(1);
         AtomicReference<Object> finished = new AtomicReference<>();
         // register returns the timer, so the finish listener can be swapped before any tick
         // reaches it.
@@ -61,12 +60,23 @@
         timer.taskRunner = new CountdownTask.OnFinishListener() {
             @Override
             public <T> void onFinish(T target) {
-                // Records what the timer passes on finishing; the final check expects it to be the
+                // Records what the timer passes on finishing; the checks expect it to be the
                 // status model itself.
                 finished.set(target);
             }
         };
         Thread.sleep(200); // the registration is booked on the countdown thread
+        return finished;
+    }
+
+    @Test
+    public void theCountdownBorrowsLikeAClockAndRunsOutIntoCancelled() throws Exception {
+        OrderStatusView status = new OrderStatusView();
+        status.status.set("待付款");
+        status.showTime.set(true);
+        // Hours 1, minutes and seconds 0: an hour left to pay.
+        status.hour.set(1);
+        AtomicReference<Object> finished = registerRecordingFinish(status);
 
         // One second past 1:00:00 borrows from the hour and the minutes: 0:59:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,7 +86,38 @@
 
         // 3599 more seconds reach 0:00:00, and the order is still awaiting payment at zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        assertEquals(0, status.hour.get());
+        assertEquals(0, status.minute.get());
+        assertEquals(0, status.second.get());
         assertEquals("待付款", status.status.get());
+        assertNull(finished.get());
+        // The next second passes zero, so the status text changes and the countdown is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已取消", status.status.get());
+        assertFalse(status.showTime.get());
+        assertSame(status, finished.get());
+    }
+
+    @Test
+    public void aMinuteLeftBorrowsFromTheMinutesAloneAndRunsOutIntoCancelled() throws Exception {
+        OrderStatusView status = new OrderStatusView();
+        status.status.set("待付款");
+        status.showTime.set(true);
+        // Hours and seconds 0, minutes 1: the hour has nothing to lend and must stay at zero.
+        status.minute.set(1);
+        AtomicReference<Object> finished = registerRecordingFinish(status);
+
+        // One second past 0:01:00 borrows from the minutes only: 0:00:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, status.hour.get());
+        assertEquals(0, status.minute.get());
+        assertEquals(59, status.second.get());
+
+        // 59 more seconds reach 0:00:00, still awaiting payment and not yet finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, status.second.get());
+        assertEquals("待付款", status.status.get());
+        assertNull(finished.get());
         // The next second passes zero, so the status text changes and the countdown is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已取消", status.status.get());
